The avatar editor can only ask whether any item has been picked since the last reset, not in which category. Callers should be able to ask that about one particular category, so the editor can mark the categories a user has touched. The existing overall answer must stay as it is.

Today `onSelectItem` sets the Boolean `itemSelected` to true, `isItemSelected()` returns it, and `resetState()` puts it back to false. The category that was current at the time of the pick is available in `currentSelection`, but nothing records it. Once the flag is true, there is no way to tell which category caused it.

I replace the flag with a set of `AvatarSelection` values. Each call to `onSelectItem` adds `currentSelection`, and `isItemSelected()` becomes a check that the set is not empty. An overload that takes a selection checks whether the set contains it. Keeping the Boolean next to the set would also work, but then two pieces of state would have to be updated and cleared together. I also prefer an overload to a different meaning for the existing function, because callers without an argument still need the overall answer. Recording the item itself would not help, since the question is about the category being edited.

Suppose `currentSelection` is A when the user picks an item, and the editor then moves to B. Under the present lines `isItemSelected()` gives true and nothing more can be learned. Under the new lines `isItemSelected()` still gives true, while asking about A gives true and asking about B gives false. After `resetState()`, all three give false.

A pick counts even if applying it fails, because the selection is recorded before `applyItem` runs, just as the flag is set now. Picking twice in one category leaves a single entry. The set relies on `AvatarSelection` having value equality and a matching hash code; it is probably a data class, but that still has to be checked. Tests should pin down the A and B case, a lookup with an equal but separately built selection, a pick whose `applyItem` returns false, and the cleared state after `resetState()`.

@@ -20,7 +20,8 @@
     private const val TAG = "ZmCustomized3DAvatarUseCase"
   }
 
-  private var itemSelected = false
+  // The selections in which the user has picked at least one item since the last resetState().
+  private val touchedSelections = mutableSetOf<AvatarSelection>()
   var renderInfo: Long = 0
   var currentSelection: AvatarSelection = AvatarSelection()
     set(selection) {
@@ -78,8 +79,8 @@
    */
   fun onSelectItem(item: AvatarElementItem): Boolean {
     LogHelper.d(TAG, "onSelectItem() called, item=$item")
-    // Stays true until resetState() clears it.
-    itemSelected = true
+    // Stays recorded until resetState() clears it, even if applying the item fails.
+    touchedSelections.add(currentSelection)
     with(customizedRepository) {
       saveSelectedElement(item)
       return applyItem(item)
@@ -87,7 +88,16 @@
   }
 
   fun isItemSelected(): Boolean {
-    return itemSelected
+    return touchedSelections.isNotEmpty()
+  }
+
+  /**
+   * To check whether the user has picked an item while the given selection was the current one.
+   * @param selection The selection to be checked.
+   * @return true if an item was picked there since the last reset, otherwise, false
+   */
+  fun isItemSelected(selection: AvatarSelection): Boolean {
+    return selection in touchedSelections
   }
 
   fun canDeleteItem(item: AvatarElementItem): Boolean {
@@ -102,7 +112,7 @@
   }
 
   fun resetState() {
-    itemSelected = false
+    touchedSelections.clear()
     customizedRepository.clear()
   }
 
